Several collection tests pass even against implementations that are plainly wrong. The copy-deep case only reads back the original list, so it cannot tell a deep copy from a shallow one, or from no copy at all. The random and shuffle checks make a single draw, and the random check would accept a fraction that truncates into range. remove-prop is only checked through the printed empty map. Map arity and the type check of remove-prop are barely covered. The tests should fail on these faults, and every existing case should stay as strict as it is now.

The copy-deep case defines `a` as `(list 1 2)`, copies it into `b`, runs `(set b 0 9)` and prints `a`, expecting `(1 2)`. It passes when copy-deep works. It also passes when copy-deep hands back `a` itself, provided set builds a new list instead of changing its argument. It passes as well when the copy is shallow, because a flat list of numbers has nothing nested to share. So the one case that is meant to tell copy-deep apart from plain aliasing can tell apart neither of the two likely faults.

I will make the flat case return `(list a b)` and expect `((1 2) (9 2))`. That shows at once that set really changed `b` and that `a` stayed as it was. Then I add a nested case with `a` as `(list (list 1 2))`, changing the inner list through `(set (get b 0) 0 9)`. A deep copy gives `(((1 2)) ((9 2)))`. A shallow copy shares the inner list and gives `(((9 2)) ((9 2)))`. The original case relies on set changing its list in place, so that is probably how set works, and these expectations rest on the same assumption.

The random case takes one draw and accepts it if `isNumber()` holds and `asNumber().intValue()` lies between 1 and 3. A fault that returned something like an average or a fraction would survive, because intValue truncates it into the range. One draw also samples the primitive very thinly. I will repeat the draw twenty times and require the printed value to be exactly 1, 2 or 3, with `matches("[123]")` on `getValueString()`, while keeping the `isNumber()` check. That is strictly tighter than before. It also needs no new import, because String matching is already at hand. The assertion message prints the offending value, so a failure shows what came back.

The shuffle check sorts the result and compares it with `(1 2 3 4 5)`. That part is sound, and its comment stays true. It runs only once, though, so I wrap it in the same kind of loop. The comparator never returns 0, but the five elements are distinct, so that does no harm.

In the map tests, remove-prop is pinned only by the printed form `Map()` after removing the only key. That does not show that a removed key reads as null afterwards, or that the other keys survive. I add `(Map a 1 b 2)`, remove `a`, then read `(get-prop m (quote a))` and `m.b`, expecting `(null 2)`. The existing case already prints a missing property as `null` inside a list, so that spelling is settled. I also add a case in which put-prop overwrites an existing key, `(put-prop m (quote a) 2)` followed by `m.a` giving 2. The existing put-prop case only ever writes a fresh key, so an implementation that refused to overwrite would still pass.

For the error side, mapErrors checks put-prop and get-prop against the number 5, but not remove-prop. I add `(remove-prop 5 a)` expecting Invalid-Type, in line with its two siblings. The arity case `(Map a)` has a single argument, so a constructor that rejected only fewer than two arguments would pass it. `(Map a 1 b)` expecting Invalid-Parameter-List-Length catches an odd count beyond the first pair.

I am not touching the other cases, whose expectations document current behaviour. That includes `(add 5 0 3)` giving `(3 5)` and the inclusive ends of range, and loosening any of them is not wanted. All new cases go through assertValue, assertError and run as the existing ones do. Those helpers probably evaluate each line in a fresh context, which is why every case that needs a variable defines it inside its own block.

A failure in any new case points at a specific fault: aliasing or shallow copying in copy-deep, a non-member drawn by random, a lost or duplicated element in shuffle, a stale key after remove-prop, a refused overwrite in put-prop, a missing type check in remove-prop, or a Map arity check that only counts to one.

@@ -27,17 +27,29 @@
 		// keep calls its predicate with the element, its index and the list. find returns the
 		// index of the first match, 1 for the value 2, and -1 when nothing matches.
 		assertValue("((2 3) 1 -1)", "(list (keep (list 1 2 3) {x i l -> (> x 1)}) (find (list 1 2 3) {x i l -> (= x 2)}) (find (list 1) {x i l -> (= x 2)}))");
-		assertValue("(1 2)", "{(def a (list 1 2)) (def b (copy-deep a)) (set b 0 9) a}");
+		// Returning both lists shows that set really changed the copy. Printing only a would also
+		// pass if copy-deep returned a itself and set built a new list. The nested case fails for
+		// a shallow copy, which shares the inner list between a and b.
+		assertValue("((1 2) (9 2))", "{(def a (list 1 2)) (def b (copy-deep a)) (set b 0 9) (list a b)}");
+		assertValue("(((1 2)) ((9 2)))", "{(def a (list (list 1 2))) (def b (copy-deep a)) (set (get b 0) 0 9) (list a b)}");
 		assertValue("(Map)", "(as-list (Map))");
 	}
 
 	@Test
 	void randomListsKeepTheirElements() {
-		Expression picked = run("(random (list 1 2 3))");
-		assertTrue(picked.isNumber() && picked.asNumber().intValue() >= 1 && picked.asNumber().intValue() <= 3);
-		// The sorted result equals (1 2 3 4 5) only when shuffle returned each of the five
-		// elements exactly once.
-		assertEquals("(1 2 3 4 5)", run("(sort (shuffle (list 5 3 1 4 2)) {a b -> (if (< a b) -1 1)})").getValueString());
+		// One draw says little about a random primitive, so both checks repeat. Comparing the
+		// printed value instead of intValue() also rejects a fraction that would truncate into
+		// the allowed range.
+		for (int i = 0; i < 20; i++) {
+			Expression picked = run("(random (list 1 2 3))");
+			assertTrue(picked.isNumber() && picked.getValueString().matches("[123]"),
+					"random picked " + picked.getValueString());
+		}
+		for (int i = 0; i < 20; i++) {
+			// The sorted result equals (1 2 3 4 5) only when shuffle returned each of the five
+			// elements exactly once.
+			assertEquals("(1 2 3 4 5)", run("(sort (shuffle (list 5 3 1 4 2)) {a b -> (if (< a b) -1 1)})").getValueString());
+		}
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 	void mapsAndProperties() {
 		assertValue("(2 1 null)", "{(def m (Map a 1)) (put-prop m (quote b) 2) (list (get-prop m (quote b)) m.a (get-prop m c))}");
 		assertValue("Map()", "{(def m (Map a 1)) (remove-prop m (quote a))}");
+		// A removed key reads as null afterwards while the other keys survive, and put-prop on an
+		// existing key replaces its value.
+		assertValue("(null 2)", "{(def m (Map a 1 b 2)) (remove-prop m (quote a)) (list (get-prop m (quote a)) m.b)}");
+		assertValue("2", "{(def m (Map a 1)) (put-prop m (quote a) 2) m.a}");
 		assertValue("1", "{(def p (Map x 1)) (def m (Map)) (put-prop m (quote @prototype) (quote p)) m.x}");
 		assertValue("(5 4)", "(list (coalesce (get-prop (Map) a) 5) (coalesce 4 5))");
 	}
@@ -65,6 +81,9 @@
 	void mapErrors() {
 		assertError("Invalid-Type", "(put-prop 5 a 1)");
 		assertError("Invalid-Type", "(get-prop 5 a)");
+		assertError("Invalid-Type", "(remove-prop 5 a)");
 		assertError("Invalid-Parameter-List-Length", "(Map a)");
+		// An odd count after the first pair must fail as well, not only a single argument.
+		assertError("Invalid-Parameter-List-Length", "(Map a 1 b)");
 	}
 }
